The SIM item paints its card icon purely in the SIM's own color. If that color is close to the background, such as white or pale yellow on a light theme or deep blue on a dark one, the icon nearly disappears. Keep such an icon visible in both themes while still showing the SIM's color, and leave icons that already stand out as they are.

SimSubscriptionItem draws Icons.Filled.SimCard with tint = model.color and puts nothing else around or behind it. The color belongs to the SIM, so the app theme has no influence on it, and nothing here compares it with the background. When the two are close in luminance, the icon fades and the row looks as if it had a gap before the label. The color is probably what helps a user tell two SIMs apart, so losing it costs more than decoration.

The simplest remedy would be to replace a weak tint with the theme's content color, but then two pale SIMs would look the same. Blending the tint towards a darker or lighter shade has a milder form of that problem, because the icon no longer shows the SIM's real color. I prefer to keep the filled icon exactly as it is and lay Icons.Outlined.SimCard over it in LocalContentColor when the contrast is too low. The fill still carries the SIM's color and the outline supplies the edge. Drawing the outline always would be simpler, but it would change icons that are already easy to see.

To decide, I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The limit is 3, the minimum WCAG gives for meaningful graphics, and a ratio of exactly 3 counts as sufficient. Take a white surface. A pure yellow SIM has a luminance of about 0.93, so its ratio is about 1.07: today it is a faint yellow shape, and with the check it gets an outline. A pure blue SIM has a ratio of about 8.6 there and looks the same as before. On a #121212 surface the same blue drops to about 2.2, so it is outlined in that theme only.

The background I compare with is MaterialTheme.colors.surface. The item is probably drawn on that color in the settings block and in the selection dialog, but this still has to be checked, since a different container color would make the decision less accurate. Luminance also ignores alpha, so a translucent SIM color is judged as if it were opaque. Both icons use the same 18.dp height inside a Box, so they overlap and the row keeps its spacing. The outline has a null contentDescription like the filled icon, so screen readers announce nothing extra. The signature of SimSubscriptionItem stays as it is, so callers need no change.

A test should pin down the ratio at its ends, 1 for two equal colors and 21 for black against white, and show that swapping the arguments gives the same result. Screenshots of a white SIM and a blue SIM in the light and dark themes would cover the drawing, including the case where blue needs an outline in only one of them.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SimCard
+import androidx.compose.material.icons.outlined.SimCard
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.LocalLocalizer
 import app.ui.localizeComposable
 import optional.Empty
@@ -75,17 +81,39 @@
     }
 }
 
+// Lowest contrast at which the SIM color alone still sets the card icon off from the surface.
+private const val MIN_SIM_ICON_CONTRAST = 3f
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun SimSubscriptionItem(model: SimSubscriptionModel) {
+    val needsOutline = contrastRatio(model.color, MaterialTheme.colors.surface) < MIN_SIM_ICON_CONTRAST
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.SimCard,
-            contentDescription = null,
-            modifier = Modifier.height(18.dp),
-            tint = model.color,
-        )
+        Box {
+            Icon(
+                imageVector = Icons.Filled.SimCard,
+                contentDescription = null,
+                modifier = Modifier.height(18.dp),
+                tint = model.color,
+            )
+            // The fill keeps the SIM color, the outline makes its shape visible.
+            if (needsOutline) {
+                Icon(
+                    imageVector = Icons.Outlined.SimCard,
+                    contentDescription = null,
+                    modifier = Modifier.height(18.dp),
+                    tint = LocalContentColor.current,
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             LocalLocalizer.current.translate(
